The write case only compares the marshalled text with an expected string. It never reads that text back, so the file's round-trip claim goes untested for repeated parts. A message built through the factory should read back with the same PD001B and PD0015 entries and with unset fields still null. The read case also never checks a PD0015 that has no PD001501D4 entries.

The file's header says it runs round-trip checks on a message whose parts repeat. In practice, writesMessageBuiltThroughObjectFactory stops after one direction. It builds a message through ObjectFactory, adds one PD001B and one PD0015 through the lists the getters return, and compares write(message) with a fixed string. Nothing confirms that this string reads back into the same structure. A mismatch between how repeated parts are written and how they are read would slip through. For example, a second PD001B might be read from one written entry, a field might be lost, or an unset field might come back as an empty string instead of null.

The read side has a matching gap. readsMessageWithRepeatedParts checks PD001501D4 in the first PD0015 only, where PD001501D4 holds "WCHR" and "VGML". The second PD0015, with lineNumber 02 and lastName DOE, has no PD001501D4 and no boardingPassIssueFlagYN. Nothing pins what the repeated field gives when it is absent. It should be an empty list rather than null, so callers can iterate it without a guard. The code probably creates the list lazily in the getter, but the test should say so rather than rely on it.

In the write case I keep the existing string comparison unchanged and first store the output in a local, so the same text is checked and then passed to read. Building a second message by hand and comparing field by field would not add much. Comparing the two message objects directly is not an option, since the generated classes probably have no equals. So the reread assertions name each value that was set:
- ver is 2.
- expandedAirlineCode is "AA" and aircraftTypeCode is 738.
- gateIdentifier is still null.
- There is exactly one PD001B, with "Y" and 3.
- There is exactly one PD0015, with lineNumber 1, lastName "DOE", boardingPassIssueFlagYN null, and PD001501D4 equal to the list of "WCHR".

The size checks matter most, because the bug they would catch is a repeated part duplicated or dropped on the way through.

Under the present lines, the output "<PD001B><classOfService>Y</classOfService><countNumber>3</countNumber></PD001B>" is only compared as text. Under the new lines it must also read back as a single PD001B whose getCountNumber() equals BigInteger.valueOf(3). In the read case, message.getPD0015().get(1).getPD001501D4() is now asserted to equal List.of(), and getBoardingPassIssueFlagYN() on that entry to be null. Both match what the shared MESSAGE document gives for the DOE entry.

This adds no new imports, since List, BigInteger and assertNull are already imported. It also loosens no existing check. The comment about unset fields being left out of the written output stays true. The new comment only states what the reread assertions pin down.

@@ -67,6 +67,11 @@
         // The two PD001501D4 values stay separate list entries, and " VGML " already reads as
         // "VGML", which the whitespace case checks again.
         assertEquals(List.of("WCHR", "VGML"), message.getPD0015().get(0).getPD001501D4());
+        // The second PD0015 has no PD001501D4 and no boardingPassIssueFlagYN: the repeated field
+        // reads as an empty list rather than null, and the flag as null.
+        PD0015 second = message.getPD0015().get(1);
+        assertEquals(List.of(), second.getPD001501D4());
+        assertNull(second.getBoardingPassIssueFlagYN());
     }
 
     @Test
@@ -93,11 +98,29 @@
         // Unset fields such as gateIdentifier and boardingPassIssueFlagYN are left out, and
         // PD0001, PD001B, PD0015 come out in that order though they were set in reverse; inside
         // PD0001, expandedAirlineCode precedes aircraftTypeCode.
+        String written = write(message);
         assertEquals("<AIRAALPD7IE100 ver=\"2\" xmlns=\"" + NS + "\">"
                 + "<PD0001><expandedAirlineCode>AA</expandedAirlineCode><aircraftTypeCode>738</aircraftTypeCode></PD0001>"
                 + "<PD001B><classOfService>Y</classOfService><countNumber>3</countNumber></PD001B>"
                 + "<PD0015><lineNumber>1</lineNumber><lastName>DOE</lastName><PD001501D4>WCHR</PD001501D4></PD0015>"
-                + "</AIRAALPD7IE100>", write(message));
+                + "</AIRAALPD7IE100>", written);
+
+        // Reading the written text back gives the same parts: exactly one PD001B and one PD0015,
+        // each with the values set above, and the fields that were never set still null.
+        AIRAALPD7IE100 reread = (AIRAALPD7IE100) read(written);
+        assertEquals(BigInteger.TWO, reread.getVer());
+        assertEquals("AA", reread.getPD0001().getExpandedAirlineCode());
+        assertEquals(BigInteger.valueOf(738), reread.getPD0001().getAircraftTypeCode());
+        assertNull(reread.getPD0001().getGateIdentifier());
+        assertEquals(1, reread.getPD001B().size());
+        assertEquals("Y", reread.getPD001B().get(0).getClassOfService());
+        assertEquals(BigInteger.valueOf(3), reread.getPD001B().get(0).getCountNumber());
+        assertEquals(1, reread.getPD0015().size());
+        PD0015 rereadPassenger = reread.getPD0015().get(0);
+        assertEquals(BigInteger.ONE, rereadPassenger.getLineNumber());
+        assertEquals("DOE", rereadPassenger.getLastName());
+        assertNull(rereadPassenger.getBoardingPassIssueFlagYN());
+        assertEquals(List.of("WCHR"), rereadPassenger.getPD001501D4());
     }
 
     @Test
